When generating a query result file fails partway, or the user cancels parameter entry, whatever the run has opened is left as it is. The query engine may never be ended, blob files stay open, and half-written files stay on disk looking like a usable result. A run that does not finish should end its engine, close what it opened and remove the files it created or began to overwrite. An earlier result at the same path must survive if no record was being stored yet. The original error must still reach the caller.

generateQueryResultFile runs its steps in a row: createQueryEngine, getResultSet, createRecordModel, createBlobFiles and generateResultFile. If any of them throws, the exception simply leaves the method, and nothing there undoes what the earlier steps did. If createQueryEngine returns false, the method returns that value and the engine is left alone as well. The cause is structural: every step acquires something, but no one place owns giving it back.

The comment on createBlobFiles even records the symptom, saying that files opened before an IOException stay in blobFiles. The description file has a small version of the same flaw. idxFile.close() follows recordModel.write(idxFile) directly, so a write that throws skips the close. On platforms that refuse to delete an open file, that handle would also block any later removal, so it has to be closed on every way out.

Take an output path of out.dat with blob columns 0 and 3, neither file present, and suppose opening the one for column 3 fails. Today the file for column 0 has been created and its handle sits in blobFiles. The caller gets the exception, while an empty blob file remains on disk and open. Afterwards the caller should get the same exception, with the column 0 handle closed, the file gone and the engine ended.

The natural home for the cleanup is generateQueryResultFile, because it is the only method that sees the whole sequence. A finally block with a flag that turns true only after generateResultFile returns covers thrown exceptions, runtime exceptions and the cancelled dialog alike. Adding cleanup to each step's catch clauses would scatter the same code and still miss unchecked exceptions. The steps keep their signatures and their order, so a subclass that calls one on its own gets no surprise deletion.

The harder question is which files may be deleted. Deleting everything that carries the output path is wrong, because the caller may be regenerating over an earlier, perfectly good result. If the engine cannot be created, nothing on disk has been touched and nothing may disappear. So the run has to know, per file, whether it brought the file into being or merely reopened one that was there.

I settle that just before a file is opened. A path that does not exist goes into partialFiles, and one that exists goes into reopenedFiles. Blob files are recorded in createBlobFiles, and the output file and the description file just before the UDbBuffer is built. Recording before the open matters, since checking afterwards would always find the file. A recorded path that never gets created is harmless, because File.delete just returns false for it.

Reopened files become removable when the first record has been fetched and is about to go to addRecord. From that point their old content can no longer be trusted, so the whole list moves over to partialFiles at once. The description file moves with the others, which is deliberate: an old description next to deleted data would describe nothing. On later passes reopenedFiles is empty and the two calls do no real work.

Suppose out.dat, its blob file and its description all exist from an earlier run. If the new run fails to open a blob file, all three are only in reopenedFiles or not recorded at all, so they stay. If instead the fetch after the 500th record throws a SQLException, the move has already happened on the first pass, and all three are deleted. Today the second case leaves old and new content mixed, beside a description of the old result.

A query that finds no records falls on the safe side of that line. The fetch throws before the move, so files created by this run go and files that were there before are kept. I would rather keep an old result than delete one because today's query happens to be empty. Whether the UDbBuffer constructor already changes an existing file still has to be checked; if it does, the move belongs right after the constructor.

The engine needs a little care. The NoRecordsFoundException handler probably ends it already, and a caller who gets false back may well call close() too. I do not want to rely on end() tolerating a second call, so close() remembers which engine it has ended and skips that one. Comparing the engine itself, not a boolean, means a later run with a new engine needs no reset. The visible consequence is that a second close() on the same engine now does nothing, even if the first one threw.

Cleanup must never hide the reason for the failure. An exception thrown inside a finally block would replace the one on its way out, so discardPartialResult swallows what goes wrong while it ends the engine and closes the buffer. Both of those catch Exception, since a half-initialised engine or buffer may fail in unchecked ways too. Each blob file is closed in its own try, so one bad handle does not keep the rest open. Closing comes before deleting for the platform reason above.

Closing a buffer that has not been finished is the one call I would verify against UDbBuffer. It should release the output file without waiting for more records. It may also be closed a second time when writing the description fails after the buffer has been closed. An exception from that is swallowed, and java.io itself treats a repeated close of a RandomAccessFile as harmless.

The same object may be asked to generate twice. Without care, a second run that fails early would delete the files of the first, successful one, because they are still recorded. Both lists are therefore emptied at the start of each run. One more consequence deserves stating: if ending the engine throws after all records are stored, the run counts as failed and its files are removed. That fits, since the caller sees an exception and has no reason to trust the output.

Tests should pin down both sides of the rule. With a fresh path, a failure in the middle of fetching should leave no output, blob or description file and pass on the same exception type code. With an earlier result in place, a failure before the first record should leave every file byte for byte as it was, and a failure after it should remove them. Cancelling should return false and end the engine exactly once, even when the caller closes afterwards. A successful run followed by a failing one on the same object, stopped before any record, should keep the first result.

@@ -89,10 +89,23 @@
    * Created on first need by loadParamValues and then reused for later parameters.
    */
   DataCollection dataCollection;
+  /**
+   * The engine that close() has already ended, so that it is not ended twice.
+   */
+  private UQueryEngine endedEngine = null;
+  /**
+   * Files (as File) that an unfinished run has to delete: those it created, and from the first
+   * stored record on also those it overwrites.
+   */
+  private Vector partialFiles = new Vector();
+  /**
+   * Files that existed before this run and still hold their earlier content.
+   */
+  private Vector reopenedFiles = new Vector();
 
   /**
    * Needs colDescs from createRecordModel. An IOException becomes CREATE_BLOB_FILE_ERROR, and
-   * files opened before it stay in blobFiles.
+   * files opened before it stay in blobFiles until generateQueryResultFile discards them.
    */
   protected void createBlobFiles() throws UResultFileException
   {
@@ -109,6 +122,7 @@
             colDescs[i].isArray())
         {
           colFileName = outputFile.getPath() + BLOB_FILE_EXTENSION + i;
+          trackFile(new File(colFileName));
           file = new RAFile(colFileName, "rw");
           blobFiles.put(colDescs[i], file);
         }
@@ -122,12 +136,13 @@
   }
 
   /**
-   * Does nothing when no engine has been created.
+   * Does nothing when no engine has been created or the current one has already been ended.
    */
   public void close() throws SQLException
   {
-  	if(engine != null)
+  	if(engine != null && engine != endedEngine)
   	{
+      endedEngine = engine;
       engine.end();
   	}
   }
@@ -431,19 +446,86 @@
   }
 
   /**
-   * Returns false only when parameter entry is cancelled, in which case no file is written.
+   * Returns false only when parameter entry is cancelled, in which case no file is written. A
+   * cancelled or failed run ends the engine and deletes the files it created or began to
+   * overwrite.
    */
   public boolean generateQueryResultFile() throws UResultFileException
   {
-    boolean ret = createQueryEngine();
-    if(ret)		{
-    	getResultSet();
+    boolean complete = false;
+    // Files of an earlier run of this object are not this run's to delete.
+    partialFiles.clear();
+    reopenedFiles.clear();
+    try
+    {
+      if (createQueryEngine())
+      {
+        getResultSet();
         createRecordModel();
         createBlobFiles();
         generateResultFile();
-        return true;
-    } else {
-    	return ret;
+        complete = true;
+      }
+      return complete;
+    }
+    finally
+    {
+      if (!complete)
+        discardPartialResult();
+    }
+  }
+
+  /**
+   * Must be called before the file is opened, as opening creates it.
+   */
+  private void trackFile(File file)
+  {
+    if (file.exists())
+      reopenedFiles.addElement(file);
+    else
+      partialFiles.addElement(file);
+  }
+
+  /**
+   * Throws nothing, so that the failure which stopped the run is the one the caller sees. Files
+   * are closed before they are deleted, since some platforms refuse to delete an open file.
+   */
+  private void discardPartialResult()
+  {
+    try
+    {
+      close();
+    }
+    catch (Exception e)
+    {
+      // The files still have to be closed and deleted.
+    }
+    try
+    {
+      if (dbBuffer != null)
+        dbBuffer.close();
+    }
+    catch (Exception e)
+    {
+      // The blob files still have to be closed.
+    }
+    dbBuffer = null;
+    Enumeration files = blobFiles.elements();
+    while (files.hasMoreElements())
+    {
+      try
+      {
+        ((RandomAccessFile) files.nextElement()).close();
+      }
+      catch (IOException e)
+      {
+        // Go on with the next blob file.
+      }
+    }
+    blobFiles.clear();
+    for (int i = 0; i < partialFiles.size(); i++)
+    {
+      ((File) partialFiles.elementAt(i)).delete();
     }
   }
 
@@ -461,8 +543,14 @@
     {
       String descFileName = outputFile.getPath() + DESCRIPTION_FILE_EXTENSION;
       RandomAccessFile idxFile = new RAFile(descFileName, "rw");
-      recordModel.write(idxFile);
-      idxFile.close();
+      try
+      {
+        recordModel.write(idxFile);
+      }
+      finally
+      {
+        idxFile.close();
+      }
     }
     catch (IOException e)
     {
@@ -480,6 +568,8 @@
   {
     try
     {
+      trackFile(outputFile);
+      trackFile(new File(outputFile.getPath() + DESCRIPTION_FILE_EXTENSION));
       dbBuffer = new UDbBuffer(recordModel, outputFile, blobFiles);
       dbBuffer.setNeedWaitFetch(false);
       try
@@ -490,6 +580,9 @@
         {
           recordModel.fetch();
           record = recordModel.currentRecord;
+          // Storing a record overwrites an earlier result, so its files are no longer worth keeping.
+          partialFiles.addAll(reopenedFiles);
+          reopenedFiles.clear();
           dbBuffer.addRecord(record);
         }
       }
